When the request body sent to a create or update is a collection, the value check does not parse it. It cuts the expected entity out of the raw JSON text, taking everything between the first "[" and the last "]". That fragment is only a valid single object when the collection holds exactly one entity and no other brackets appear. Several entities, an empty data array, or a stray bracket elsewhere give malformed text and a confusing parse failure. The check should take the first sent entity from the parsed body, and report an empty collection plainly.

Today, after the re-read, validate builds the expected entity from the request body. It reads the body into mapExpected and asks JsonUtils.isCollection whether it is a collection. If it is, it works on the raw string: it finds indexOf("[") and lastIndexOf("]") and keeps the text strictly between them. That string goes to JsonUtils.getFirstEntity, whose map is then trimmed to allFields and compared against the fresh response.

The string slicing is the weak point. It assumes the text between the outermost brackets is a single JSON object. That holds only for a one-element array with no other brackets in the document. Take a bulk body {"data":[{"name":"s1"},{"name":"s2"}]}. The slice is {"name":"s1"},{"name":"s2"}, which is two objects separated by a comma and not one JSON document. Whether getFirstEntity then reads the first object or fails depends on how lenient the parser behind it is, which is not something this validator should depend on.

An empty collection is worse. For {"data":[]} the first "[" is at position 8 and the last "]" is at position 9. The substring from 9 to 9 is the empty string. getFirstEntity("") then fails with a parse error, and the catch block reports that error against the re-read request. A reader of the report learns nothing about the real cause, which is that nothing was sent to verify.

A third case is a document whose last "]" is not the end of the data array. For instance, {"data":[{"name":"a"}],"comment":"x]"} makes lastIndexOf land inside the string value. The slice becomes {"name":"a"}],"comment":"x, which is broken. Request bodies rarely carry top-level keys next to data, but the slicing gives no protection when they do.

The body is already parsed into mapExpected, so the fix is to use that parse instead of the text. For a collection, the first member of the "data" list is already a map of field names to values, exactly what the trimming step needs. For a non-collection body, I keep the present behaviour and pass the untouched string to JsonUtils.getFirstEntity. Single-entity PUTs and POSTs then go through the same path as now. I take "data" as the key because the comment on the present slicing shows the collection shape as {"data":[{...}]}, and isCollection probably tests for that same shape. Pairing the first sent entity with RestDataUtils.getFirstEntityId stays as it is, so the re-read still targets the entity that corresponds to the first one sent.

I put this in a small private helper rather than inline. It needs early exits for the empty and malformed cases, and those read more clearly as returns and throws in their own method than as nested ifs in the middle of validate. Its errors are plain RuntimeExceptions with a message. Because the helper is called inside the existing try, they still reach the catch and the exception report in the same way as any other failure there. The helper declares throws Exception because I do not rely on readJsonToMap throwing only unchecked exceptions. The call site is inside try/catch(Exception), so that is safe.

The helper casts the list member to Map<String, Object> after an instanceof Map check, with a local unchecked-warning suppression. The assignment at the call site already treats getFirstEntity's result as Map<String, Object>, so the new return type matches what the rest of the method uses. No copy is needed: the map is used only inside this call, and removing keys from it has no effect outside.

With the new lines, {"data":[{"name":"s1"},{"name":"s2"}]} yields the map {name=s1}. That map is trimmed and compared exactly as a single-entity body would be. {"data":[]} fails with "Request body is a collection without entities in its data array" instead of a parse error. A data array whose first member is not an object, such as {"data":["x"]}, fails with "First member of the request data array is not an entity". The stray-bracket example yields {name=a}, because the comment key is never looked at. A plain body {"name":"d1"} is not a collection and goes to getFirstEntity unchanged.

Two other things change with it. The comment above the old slicing describes the text cut, so it goes away and a short note at the call site takes its place. The header comment at the top of the file says the sent body is trimmed and required to exist in the response. I mend it to say that, for a collection, the first member of the data array is the entity that is trimmed and compared. Nothing else in validate changes: the query, the exclusions, the status check, the trimming and the comparison condition are left alone.

A test should send a collection POST with two entities and confirm that the first one's values are checked against the first returned id. It should also send {"data":[]} and confirm that the report carries the empty-collection message. A single-entity PUT should pass as before. An existing one-element collection case should give the same result as today, since there the old slice and the new parse produce the same map.

@@ -1,9 +1,10 @@
 /*
  * Verifies after a create or update that the server stored the values that were sent. It re-reads
  * the first affected entity with a fields query listing the entity's selectable metadata fields,
- * minus a set of excluded names. It then trims the sent body to those same fields and requires the
- * trimmed body to exist in the fresh response. The entry point is the method taking an entity
- * name; failures are rethrown with the re-read request and response.
+ * minus a set of excluded names. It then takes the sent entity, which is the first member of the
+ * data array when the body is a collection, trims it to those same fields and requires the trimmed
+ * entity to exist in the fresh response. The entry point is the method taking an entity name;
+ * failures are rethrown with the re-read request and response.
  */
 package com.hp.mqm.qa.rest.api.validators.bodyvalidators;
 
@@ -116,18 +117,10 @@
          String jsonDataExpected = expected.getBody();
          String jsonDataActual = restDataGetEntityAllFields.getResponse().getBody();
 
-         Map<String, Object> mapExpected = JsonUtils.readJsonToMap(jsonDataExpected);
-         Boolean isExpectedCollection = JsonUtils.isCollection(mapExpected);
-         if (isExpectedCollection) {
-            // For a collection body, only the text between the first '[' and the last ']' is kept,
-            // so getFirstEntity sees the array members; for example {"data":[{...}]} becomes
-            // {...}.
-            int startPos = jsonDataExpected.indexOf("[");
-            int endPos = jsonDataExpected.lastIndexOf("]");
-            jsonDataExpected = jsonDataExpected.substring(startPos + 1, endPos);
-         }
-
-         Map<String, Object> map = JsonUtils.getFirstEntity(jsonDataExpected);
+         // The sent entity is taken from the parsed body rather than cut out of its text, so a
+         // collection of several entities, or a body with brackets elsewhere, still yields the
+         // first member of the data array.
+         Map<String, Object> map = getExpectedEntity(jsonDataExpected);
          List<String> removeFromMap = new ArrayList<>();
          // Drops expected keys that the re-read did not request, so excluded or unselectable sent
          // fields cause no mismatch. The keys are collected first, so the map is not changed while
@@ -154,6 +147,28 @@
       }
    }
 
+   // Returns the entity that was sent: for a collection body the first member of its data array,
+   // otherwise what JsonUtils.getFirstEntity finds in the body. A collection without entities
+   // fails with a message instead of a parse error on an empty string.
+   @SuppressWarnings("unchecked")
+   private Map<String, Object> getExpectedEntity(String jsonDataExpected) throws Exception {
+      Map<String, Object> mapExpected = JsonUtils.readJsonToMap(jsonDataExpected);
+      if (!JsonUtils.isCollection(mapExpected)) {
+         return JsonUtils.getFirstEntity(jsonDataExpected);
+      }
+
+      Object data = mapExpected.get("data");
+      if (!(data instanceof List) || ((List<?>) data).isEmpty()) {
+         throw new RuntimeException("Request body is a collection without entities in its data array");
+      }
+
+      Object firstEntity = ((List<?>) data).get(0);
+      if (!(firstEntity instanceof Map)) {
+         throw new RuntimeException("First member of the request data array is not an entity");
+      }
+      return (Map<String, Object>) firstEntity;
+   }
+
    private String getEntityNameFromUrl(IMetadata metadata, String baseUrl) {
 
       String result = "";
